When ProxyBridge.start fails partway, for example because the router address cannot be bound, it leaves a bound publisher socket that nobody closes, thread pools already set up and fresh queues already in place. stop can then wait forever on the open socket, and a repeated start on a running bridge can cut its workers off from their messages.

A start that fails before both sockets are being served should close whatever it still holds, leave the queues in use untouched, and not set up the pools if an address or bind fails. Exception types and messages stay as they are.

The trouble sits in the order in which start does its work. It calls AgentConfiguration.initThreadPools right after reading the thread counts, then assigns the static queues, and only afterwards works out addresses and binds. Almost everything that can realistically go wrong therefore happens after this class and AgentConfiguration have already been changed, and none of the failure paths puts anything back.

The sockets are the worst part. The SUB socket is created and stored in publisherSocket, then bound, then subscribed. The ROUTER socket follows. If routerSocket.bind throws a ZMQException, start turns it into a ConfigurationException and leaves, while the publisher socket stays open and bound. No thread has received it yet, because SubscriptionReceiver is scheduled only after both binds, so nothing will ever close it. A failed publisher bind leaks its own unbound socket in the same way.

That leak matters because of stop. It calls zmqContext.term(), and in ZeroMQ terminating a context waits until every socket made from it has been closed. A socket that belongs to no thread never gets closed, so a stop that follows a failed start blocks. A second attempt to start is also likely to find the publisher address already taken by the first attempt.

The queues have a quieter problem. AsyncMessageDispatcher takes its messages with ProxyBridge.getAsyncQueue().take(), so it looks the queue up through the static field. SubscriptionReceiver is handed its queue through the constructor. If start is called again while the bridge is running and the bind is refused, the static fields already point to new, empty queues. The receiver keeps filling the old one while the dispatchers, once they come round to their next take, wait on the new one. A failed call has then broken a bridge that was working.

The change I want is for start to keep everything in locals until it can no longer fail over an address or a bind. The two queues become newAsyncQueue and newRequestQueue, and the four static fields are assigned together once both socket threads have been scheduled. Responders and dispatchers are scheduled after that point, so they still find their queues through the getters.

For the sockets I need a clear notion of who owns them. A small private nested class, ServerSockets, holds each socket from the moment it is created until its thread has been scheduled. start runs openPublisher and openRouter inside a try, and the finally calls closeOwned. After the receiver is scheduled, the publisher is marked as handed over, and likewise the router after the forwarder. On a normal run nothing is left to close, so the finally does no harm there.

The obvious alternative is to add a close call to each of the two catch blocks around bind. That covers ZMQException from bind and nothing else. A failure in subscribe, in setIdentity, in pool setup or in scheduling would still leak, and each new step would need its own cleanup. Another option is to have stop close the static sockets, but in normal operation those are being used by the receiver and forwarder threads, and ZeroMQ sockets are not safe to close from a different thread while in use. Ownership up to the handover avoids both problems.

Pool setup moves to just after the binds. It has to come before the first schedule call, and it is best placed after the steps that depend on the environment. The one visible consequence is order: if both the thread counts and an address are bad, the address is now reported first. I also should check that nothing calling start relies on the pools existing after it has failed; that seems unlikely, since a failed start schedules nothing on them today when the bind is what fails.

Take a concrete case: the publisher address is free and the router address is held by another process. Under the present lines the pools are initialised, both static queues are replaced, the SUB socket is bound, the router bind throws, and start leaves with a ConfigurationException and two open sockets. Under the new lines the same exception with the same text comes out, but the finally closes the router socket and then the publisher socket, the pools have not been touched, and the static fields hold what they held before the call.

A second case is a request queue size of 0 with the async size left at its default of 5000. Today the pools are initialised, asyncQueue is replaced by a queue of 5000, and then the ArrayBlockingQueue constructor throws IllegalArgumentException. With the new order the same exception escapes, but the first queue was only a local and no pool has been set up. I deliberately do not convert that exception into a ConfigurationException, because that is a different question from cleaning up.

Failures during scheduling need some care. If scheduling the receiver throws, both sockets are still owned and both are closed. If scheduling the forwarder throws, only the router is closed, because the publisher already belongs to a running receiver and must not be touched from here. The static fields are still unchanged in that case. A failure later, while responders or dispatchers are being scheduled, lies beyond this guarantee, since by then the bridge is being served and undoing it would mean stopping live threads.

Closing a ZeroMQ socket is not instantaneous for the address it was bound to; the library releases it in the background. A retry in the very next instant may therefore still see the address as taken for a moment. That is far better than an address held for the life of the process, and term waits for the release, so stop is not affected.

The messages must survive the move exactly. The ConfigurationException texts still use STRINGS[1] and STRINGS[10] for the publisher, and STRINGS[13] and STRINGS[15] for the router, with the address and e.toString() in the same places. Only bind sits inside the inner try, so an exception from subscribe is not suddenly wrapped. The identity is still set before the router is bound. The comments on the queues, on stop and at the top of the class need to follow, because the claim that start must finish before workers use the getters does not describe the real order.

A test should hold the router address with a socket of its own, call start, expect ConfigurationException, and then check that the publisher address becomes bindable again and that stop returns within a time limit. A second one should start the bridge, call start again with an address that is refused, and assert that getAsyncQueue and getRequestQueue still return the same instances as before. A third should pass a queue capacity of 0 and assert that both getters are unchanged after the IllegalArgumentException.

@@ -4,8 +4,10 @@
  * socket addresses from explicit endpoints or a temp directory, and binds a SUB socket and a
  * ROUTER socket. It then schedules a SubscriptionReceiver and a RouterForwarder, each given one
  * socket and one queue, plus RequestResponder and AsyncMessageDispatcher workers that drain the
- * queues. All state is static, so start must finish before workers call the package getters, and
- * stop terminates the shared context.
+ * queues. All state is static: start assigns it once both sockets have gone to their threads, and
+ * before it schedules the workers that call the package getters. A start that fails earlier closes
+ * the sockets it still holds and leaves the state of this class as it was. stop terminates the
+ * shared context.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -45,7 +47,8 @@
 	private static final byte[] IDENTITY_BYTES = "".getBytes();
 
 	/**
-	 * Both queues stay null until start creates them with their configured capacities.
+	 * Both queues stay null until start has handed both sockets to their threads. Workers look the
+	 * queues up here, so a start that cannot open its sockets must not replace them.
 	 */
 	private static ArrayBlockingQueue<byte[]> asyncQueue;
 	private static ArrayBlockingQueue<PendingRequest> requestQueue;
@@ -58,6 +61,10 @@
 	private final static int IO_THREADS = 2;
 	private static final ZMQ.Context zmqContext;
 
+	/**
+	 * The sockets being served. Each belongs to the thread it was handed to, because a ZeroMQ
+	 * socket must not be used from several threads.
+	 */
 	private static ZMQ.Socket routerSocket;
 	private static ZMQ.Socket publisherSocket;
 
@@ -99,6 +106,14 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Opens both sockets and schedules the threads that serve them. If this fails before both
+	 * sockets have gone to their threads, the sockets still held are closed and the queues in use
+	 * stay in place, so stop or another start can follow.
+	 *
+	 * @throws ConfigurationException
+	 *             if no usable address is found or a socket cannot be bound
+	 */
 	public static void start(final Map<String, String> config) throws ConfigurationException {
 		System.out.println(STRINGS[12]);
 
@@ -111,16 +126,18 @@
 		final int responderTC = ConfigReader.getInt(
 				config, STRINGS[5], 5);
 
-		AgentConfiguration.initThreadPools(messageHandlerTC, responderTC, new LoggerAdapter(logger));
 		// Both queue capacities default to 5000; ArrayBlockingQueue rejects a capacity below 1
-		// with IllegalArgumentException.
+		// with IllegalArgumentException, at a point where there is nothing to undo yet.
 		final int asyncQueueSize = ConfigReader.getInt(config,
 				STRINGS[3], 5000);
 		final int requestQueueSize = ConfigReader.getInt(config,
 				STRINGS[8], 5000);
 
-		asyncQueue = new ArrayBlockingQueue<byte[]>(asyncQueueSize);
-		requestQueue = new ArrayBlockingQueue<PendingRequest>(requestQueueSize);
+		// Kept local until the sockets are served, so a failure leaves the current queues in use.
+		final ArrayBlockingQueue<byte[]> newAsyncQueue =
+				new ArrayBlockingQueue<byte[]>(asyncQueueSize);
+		final ArrayBlockingQueue<PendingRequest> newRequestQueue =
+				new ArrayBlockingQueue<PendingRequest>(requestQueueSize);
 
 
 		// resolve socket addresses
@@ -133,7 +150,7 @@
 		} else {
 			final String procDir = Proxy.getTempDir();
 
-			// With no temp dir, start fails before any socket is created.
+			// With no temp dir, start fails before any socket is created or any pool is set up.
 			if (procDir == null) {
 				throw new ConfigurationException(STRINGS[17]);
 			}
@@ -158,39 +175,35 @@
 		logger.info(STRINGS[14] + routerAddr);
 		logger.info(STRINGS[7] + publisherAddr);
 
-		// The SUB side binds rather than connects, so producers connect to this address.
-		publisherSocket = zmqContext.socket(ZMQ.SUB);
-
+		final ServerSockets sockets = new ServerSockets();
 		try {
-			publisherSocket.bind(publisherAddr);
-		} catch (final ZMQException e) {
-			throw new ConfigurationException(STRINGS[1]
-					+ publisherAddr + STRINGS[10] + e.toString());
-		}
-
-		// A ZeroMQ SUB socket delivers nothing until it has a subscription, so this call must come
-		// before the receiver starts reading.
-		publisherSocket.subscribe(ProxyBridge.subscribeFilter);
-
-		routerSocket = zmqContext.socket(ZMQ.ROUTER);
-		// The identity is set before bind, because ZeroMQ applies it when the socket attaches.
-		routerSocket.setIdentity(STRINGS[19].getBytes());
-
-		try {
-			routerSocket.bind(routerAddr);
-		} catch (final ZMQException e) {
-			throw new ConfigurationException(STRINGS[13]
-					+ routerAddr + STRINGS[15] + e.toString());
-		}
-
-		// A delay of 0 ms starts each task at once on its pool.
-		AgentConfiguration.getMessageHandlerPool().schedule(
-				new SubscriptionReceiver(publisherSocket, asyncQueue), 0l,
-				AgentTimeUnit.MILLISECONDS);
-
-		AgentConfiguration.getRequestHandlerPool().schedule(
-				new RouterForwarder(routerSocket, requestQueue), 0l,
-				AgentTimeUnit.MILLISECONDS);
+			final ZMQ.Socket publisher = sockets.openPublisher(publisherAddr);
+			final ZMQ.Socket router = sockets.openRouter(routerAddr);
+
+			// Set up only after both binds, so a start that cannot bind leaves the pools alone.
+			AgentConfiguration.initThreadPools(messageHandlerTC, responderTC,
+					new LoggerAdapter(logger));
+
+			// A delay of 0 ms starts each task at once on its pool.
+			AgentConfiguration.getMessageHandlerPool().schedule(
+					new SubscriptionReceiver(publisher, newAsyncQueue), 0l,
+					AgentTimeUnit.MILLISECONDS);
+			sockets.publisherHandedOver();
+
+			AgentConfiguration.getRequestHandlerPool().schedule(
+					new RouterForwarder(router, newRequestQueue), 0l,
+					AgentTimeUnit.MILLISECONDS);
+			sockets.routerHandedOver();
+
+			// The responders and dispatchers scheduled below find their queues through these.
+			publisherSocket = publisher;
+			routerSocket = router;
+			asyncQueue = newAsyncQueue;
+			requestQueue = newRequestQueue;
+		} finally {
+			// Closes nothing when both sockets have gone to their threads.
+			sockets.closeOwned();
+		}
 
 
 		// Each responder gets STRINGS[2] plus its index as its identity, so identities differ; a
@@ -209,7 +222,8 @@
 	}
 
 	/**
-	 * Terminating the context ends ZeroMQ use for every socket made from it.
+	 * Terminating the context ends ZeroMQ use for every socket made from it. The call waits until
+	 * all of them are closed, which is why start closes any socket it could not hand to a thread.
 	 */
 	public static void stop() {
 		if (zmqContext != null) {
@@ -235,4 +249,66 @@
 	static byte[] getSubscribeFilter() {
 		return subscribeFilter;
 	}
+
+	/**
+	 * Holds the sockets that start has created but not yet handed to a thread.
+	 */
+	private static final class ServerSockets {
+
+		private ZMQ.Socket publisher;
+		private ZMQ.Socket router;
+
+		ZMQ.Socket openPublisher(final String publisherAddr) throws ConfigurationException {
+			// The SUB side binds rather than connects, so producers connect to this address.
+			publisher = zmqContext.socket(ZMQ.SUB);
+
+			try {
+				publisher.bind(publisherAddr);
+			} catch (final ZMQException e) {
+				throw new ConfigurationException(STRINGS[1]
+						+ publisherAddr + STRINGS[10] + e.toString());
+			}
+
+			// A ZeroMQ SUB socket delivers nothing until it has a subscription, so this call must
+			// come before the receiver starts reading.
+			publisher.subscribe(ProxyBridge.subscribeFilter);
+			return publisher;
+		}
+
+		ZMQ.Socket openRouter(final String routerAddr) throws ConfigurationException {
+			router = zmqContext.socket(ZMQ.ROUTER);
+			// The identity is set before bind, because ZeroMQ applies it when the socket attaches.
+			router.setIdentity(STRINGS[19].getBytes());
+
+			try {
+				router.bind(routerAddr);
+			} catch (final ZMQException e) {
+				throw new ConfigurationException(STRINGS[13]
+						+ routerAddr + STRINGS[15] + e.toString());
+			}
+			return router;
+		}
+
+		// From here on only the receiver's thread may touch the socket.
+		void publisherHandedOver() {
+			publisher = null;
+		}
+
+		// From here on only the forwarder's thread may touch the socket.
+		void routerHandedOver() {
+			router = null;
+		}
+
+		void closeOwned() {
+			try {
+				if (router != null) {
+					router.close();
+				}
+			} finally {
+				if (publisher != null) {
+					publisher.close();
+				}
+			}
+		}
+	}
 }
